A calendar event accepts exceptions but never gives them back. Code that holds an event cannot see which exceptions it carries, or whether it carries any, and cannot supply them when building the event. Adding a single exception or a single time range means assembling a whole new array and setting it again.

Let callers read an event's exceptions, ask whether there are any, pass them at construction, and add one exception or one time range at a time. Existing constructors and setters must behave as they do now, and arrays that callers handed over must not change when a pair is added.

The exceptions on this class are effectively write-only. The field is private, it starts as an empty array, and setExceptions assigns whatever it is given. The comment above the field says as much: neither constructor sets it, so only the setter replaces it. Once an array has gone in, a caller has no accessor that brings it out again, so the event holds data that its users cannot act on.

Time ranges are in better shape. The constructor stores them, and the writer in this program already reads them through getTimeRanges, testing for null and for a length above zero before it writes the array. Exceptions have the same type, an array of integer pairs, so the natural aim is to bring them up to the level of time ranges and then fill the one gap that both share, which is growing by a single pair.

For reading, I add getExceptions and have it return the stored reference. A defensive copy would be tempting, but the setter already stores the caller's array without copying, so a copying getter would protect only one side. I would rather state the sharing in the comment. I also add hasExceptions, because the test that a caller needs has two halves: setExceptions(null) stores null today and I keep that, so a bare length check could fail.

For construction, I add a constructor that takes the exceptions as a last argument, after privateFlag. The existing fifteen-argument constructor keeps its signature and delegates to the new one with null for the exceptions. The body that calls super and assigns the fields then exists only once. The two differ in their number of arguments, so a call that passes null for many of them still resolves without ambiguity.

A null passed to the new constructor needs a decision. Today an event that is built through a constructor has an empty exceptions array, not a null one. If the shared body simply assigned the parameter, every event built through the old path would end up with null, which is a silent change. So the body assigns the field only when the argument is not null. The field initializer runs before that body, right after the superclass constructor returns, so the empty array is already in place and survives.

That leaves one asymmetry: null given to the constructor means no exceptions and reads back as an empty array, while null given to setExceptions reads back as null. I could normalise the setter too, but nobody needs that for this feature and it would alter what an existing method stores. The comment on getExceptions names the one case in which null comes back, and hasExceptions answers false for both forms.

For growing, I add addTimeRange and addException, both resting on one private helper, appendPair. An alternative is to keep lists inside and convert at the edges, but then getTimeRanges would have to hand out a fresh array each time, and callers who rely on receiving the stored array would notice. Staying with arrays and using Arrays.copyOf is smaller and leaves the types alone; it needs only the java.util.Arrays import. Copying on every addition is quadratic over many additions, which is acceptable because an event probably has only a handful of ranges, and the setters remain for bulk use.

Take an event whose time ranges hold one pair, 540 and 600, to which a caller wants to add 780 and 840. At present the caller has to fetch the array, allocate one of length two, copy the first pair, place the second at index 1 and call setTimeRanges. With the new method, addTimeRange with the second pair makes appendPair copy the array to length two and write the pair at index 1. The event then holds both pairs in order, while the array that the caller first supplied still has length one.

Now take an event fresh from the no-argument constructor, which is how the event reader creates one. Its time ranges are null, so calling Arrays.copyOf on them directly would throw. The helper treats null as an empty array, so the first addTimeRange yields an array of length one. On the same event hasExceptions is false and getExceptions has length zero; after one addException they give true and a length of one. Today the second half of that cannot even be asked.

Because each addition produces a new array, a reference taken from a getter earlier does not see a pair added later. That follows from arrays having a fixed length, but it could surprise someone who holds on to the result, so the comment on addTimeRange says it and the one on addException refers back to it. I do not check the added pair for null. The setters accept arrays with any elements, and a stricter rule in just one of the two routes would be odd. I also do not look for duplicates or overlaps, since nothing here says how the two integers relate.

One thing does not follow from this work: the text form of an event. Whether exceptions should appear in the written output is a question for the writer, and it may touch a format that other parties read, so I leave it alone. Time ranges added one by one do reach the writer, since it reads them through the accessor it already uses. Two comments do become false and need mending: the summary at the top, which speaks of a single full constructor, and the field comment saying that only the setter replaces the exceptions.

Tests should pin down that the fifteen-argument constructor still yields an empty, non-null exceptions array, that the new one returns the very array it was given, and that null there means empty. They should add to null, empty and filled arrays, check the order, and confirm that the array originally supplied keeps its length and contents. A last case should set exceptions to null, see hasExceptions return false, then add one pair and read back exactly that pair.

@@ -1,13 +1,16 @@
 /*
  * Models a calendar event on top of Calendar, adding text details, all-day, recurring and private
- * flags, a week of year, and arrays of integer pairs for time ranges and exceptions. The full
- * constructor forwards the header values to Calendar and stores the rest itself. The no-argument
- * constructor delegates to it with nulls and defaults. toString renders the event through a
- * ValueWriter.
+ * flags, a week of year, and arrays of integer pairs for time ranges and exceptions, which can be
+ * set whole or grown one pair at a time. The constructor that takes exceptions forwards the header
+ * values to Calendar and stores the rest itself. The one without them delegates to it, and the
+ * no-argument constructor delegates in turn with nulls and defaults. toString renders the event
+ * through a ValueWriter.
  */
 package com.belvovio.comparison.internal.mail;
 
 import com.belvovio.comparison.internal.external.library.mail.enumsupport.collections.dictionary.Pair;
+
+import java.util.Arrays;
 
 public class CalendarEvent extends Calendar {
     public final static String DEFAULT_PRODUCT = StringDecoder.decode(new byte[]{});
@@ -22,8 +25,8 @@
     private int weekOfYear;
     private Pair<Integer, Integer>[] timeRanges;
     /**
-     * Starts as an empty array rather than null, and neither constructor sets it, so only
-     * setExceptions replaces it.
+     * Starts as an empty array rather than null, and stays so unless a constructor is given an
+     * array, setExceptions replaces it or addException extends it.
      */
     private Pair<Integer, Integer>[] exceptions = new Pair[0];
     private boolean privateFlag;
@@ -36,6 +39,15 @@
     }
 
     public CalendarEvent(String product, String version, String originator, String subject, String classValue, String uid, String title, String location, String backgroundColor, String value, boolean allDay, boolean recurring, int weekOfYear, Pair<Integer, Integer>[] timeRanges, boolean privateFlag) {
+        // No exceptions are given here, so the event keeps the empty array it starts with.
+        this(product, version, originator, subject, classValue, uid, title, location, backgroundColor, value, allDay, recurring, weekOfYear, timeRanges, privateFlag, null);
+    }
+
+    /**
+     * Builds an event together with its exceptions. A null array counts as no exceptions and
+     * leaves the event with an empty one; any other array is stored as it is, not copied.
+     */
+    public CalendarEvent(String product, String version, String originator, String subject, String classValue, String uid, String title, String location, String backgroundColor, String value, boolean allDay, boolean recurring, int weekOfYear, Pair<Integer, Integer>[] timeRanges, boolean privateFlag, Pair<Integer, Integer>[] exceptions) {
         // Calendar receives DEFAULT_PRODUCT as its third argument alongside the caller's product
         // and version. The parameter named value is stored as the description.
         super(product, version, CalendarEvent.DEFAULT_PRODUCT, originator, subject, classValue, uid);
@@ -48,6 +60,9 @@
         this.recurring = recurring;
         this.weekOfYear = weekOfYear;
         this.timeRanges = timeRanges;
+        if (exceptions != null) {
+            this.exceptions = exceptions;
+        }
         this.privateFlag = privateFlag;
     }
 
@@ -120,8 +135,48 @@
         this.timeRanges = value;
     }
 
+    /**
+     * Adds one time range after the present ones. The event gets a new array, so an array passed
+     * in or returned earlier keeps its length and contents.
+     */
+    public void addTimeRange(Pair<Integer, Integer> value) {
+        timeRanges = appendPair(timeRanges, value);
+    }
+
+    /**
+     * Returns the stored array reference itself, which is null only if setExceptions was given
+     * null.
+     */
+    public Pair<Integer, Integer>[] getExceptions() {
+        return exceptions;
+    }
+
     public void setExceptions(Pair<Integer, Integer>[] value) {
         exceptions = value;
+    }
+
+    /**
+     * Adds one exception after the present ones, in a new array as addTimeRange does.
+     */
+    public void addException(Pair<Integer, Integer> value) {
+        exceptions = appendPair(exceptions, value);
+    }
+
+    public boolean hasExceptions() {
+        return exceptions != null && exceptions.length > 0;
+    }
+
+    /**
+     * Returns a new array with the given pairs followed by one more; null counts as an empty
+     * array.
+     */
+    private static Pair<Integer, Integer>[] appendPair(Pair<Integer, Integer>[] pairs, Pair<Integer, Integer> pair) {
+        if (pairs == null) {
+            pairs = new Pair[0];
+        }
+        Pair<Integer, Integer>[] extended = Arrays.copyOf(pairs, pairs.length + 1);
+        extended[pairs.length] = pair;
+        return extended;
     }
 
 
